Saved progress is trusted blindly when the game starts. A short or damaged record is applied field by field until reading fails, so some values come from the record and the rest stay at their defaults. The menus can then disagree with the progress. A stored track count that does not match the track mask makes the track list fail to build, and the "New Race" track selection stops working. Loading should apply a record only once it has been read in full, and it should repair values that normal play can never produce. A bad save should never make the game unplayable.

Today loadSettings opens the "Colin" store and reads the first record with a DataInputStream. It assigns each field the moment it is read: soundOn, vibraOn, trackCount, unlockedTrackMask, carCount, the ten lapTimes and then the win mask. Only after all of that does it call updateTrackList and updateCarList. Any exception is swallowed by the outer catch. The doc comment is honest about the outcome: an exception partway through leaves the earlier fields updated and the rest at their defaults, and in that case the two lists are never rebuilt.

The first problem is that partial state. Take a record cut off after 20 bytes. The first 8 bytes hold the two booleans, the count byte, the mask int and the car byte, and the next 12 bytes hold three lap times. So the current code assigns sound, vibra, trackCount, the mask, carCount and lapTimes[0..2], and then hits end of stream. trackCount might now say 5 while unlockedTracks still holds the two default names. carCount might say 3 while unlockedCars holds one name. showTrackSelect sizes its icon array from trackCount but passes the two-entry unlockedTracks, so the menu gets arrays of different lengths.

The second problem is that nothing checks the values themselves. updateTrackList sizes its array from trackCount and then writes one entry per set bit of the mask. Suppose a record stores count 2 with mask 0b111. The array gets two slots, tracks 0 and 1 go in, and writing track 2 throws. The throw leaves a two-entry list, trackCount 2 and a three-bit mask, and updateCarList is skipped. From then on showTrackSelect allocates two icons and overflows on the third set bit. That exception is swallowed in commandAction, so choosing "New Race" quietly does nothing. A stored count of 0 is worse. The count is assigned, the rebuild throws on its first write, and trackCount stays 0. DemoScreen reduces its slot with slot %= midlet.trackCount, and carType %= midlet.carCount does the same with the car count, so both would probably fail on a zero.

The fix has two halves. First, read the whole record into locals and apply nothing until the last int has been read. Second, repair what cannot happen in play before applying it. Splitting read from apply gives an all-or-nothing load without extra bookkeeping. A short record throws before any field changes, and the defaults set by the constructor stay in place.

I can't change the record layout, since existing saves depend on it. So I keep reading the count byte to stay aligned with the field order and then ignore it. The mask is the single source of truth, because updateTrackList, showTrackSelect and the track mapping in commandAction all scan it. A new static helper counts the mask bits over trackNames.length. I could instead reject a record whose stored count disagrees with its mask, but that throws away a player's whole progress over one redundant byte. Deriving the count keeps everything the mask says.

The mask gets repaired too. Bits above the ten tracks are dropped, and tracks 0 and 1 are always kept, because the game starts with them and the field doc says the initial value 3 unlocks them. Recorded wins also say which tracks must be open. onTrackFinished unlocks track n + 2 on the first win on track n, so I OR in the win mask shifted left by two before cutting it to ten bits. Wins on tracks 8 and 9 shift past bit 9 and vanish, which matches onTrackFinished unlocking nothing for them. The win mask itself is cut to the ten track bits before use.

carCount is clamped between 1 and carNames.length. A negative or oversized byte would otherwise break updateCarList, which indexes carNames up to carCount. It would also break showRaceComplete, which reads carNames[carCount - 1], and the modulo in DemoScreen. I considered recomputing the car count from the unlock thresholds in onTrackFinished, but that encodes its exact-equality rule a second time. A clamp is enough to keep every index valid. A negative lap time becomes 0, meaning no record. formatTime does no sign handling, and updateLapRecord treats 0 as "no record yet".

Applying the win mask changes slightly. Today a clear bit leaves the trackWins entry alone. Now each entry is set to exactly its bit. loadSettings runs only from the constructor, right after the MenuScreen is built, and at that point trackWins is probably all false. So for a valid record the result is the same as before. Making it exact means the applied state depends only on the record.

I also want the list builders to be safe on their own, not only after a load. updateTrackList now sets trackCount from the mask before sizing the array, so the array length always equals the number of bits it scans. onTrackFinished increments trackCount and sets the new bit together before calling it, so in normal play the recount gives the same number. updateCarList clamps carCount through the same helper before building its array. Both methods keep their names and public signatures, so DemoScreen's reads of trackCount, carCount and unlockedTrackMask behave as before on valid data.

Under the new code the example with stored count 2, mask 0b111 and a win on track 0 goes like this. The mask stays 0b111 after repair, the count comes out as 3, and the track list is "1-NY", "2-Paris", "3-NY II" with three matching icons. The car list is rebuilt from the clamped count. A car byte of 7 becomes 3. For the 20-byte record, the fourth lap-time read throws before anything is assigned, so sound, vibra, both counts, the mask and all lap times keep their constructor defaults. The default lists from the static block still match them. A record with count byte 0 and mask 0 loads as mask 3 and trackCount 2, so the demo's modulo has a non-zero divisor.

saveSettings keeps its byte layout exactly. It writes trackCount, and that now always agrees with the mask because updateTrackList recomputes it. Only its doc comment changes, to say that loadSettings checks the fields before applying them. I also update the class header, the loadSettings doc and the field docs for trackCount and unlockedTrackMask, since they currently describe the field-by-field assignment and the must-match rule that this work replaces.

Tests should pin down a few cases. A save followed by a load must restore the same flags, mask, counts, lap times and wins. A record truncated anywhere must leave every field at its default. Count byte 2 with mask 0b1011 must load trackCount 3 and list tracks 0, 1 and 3. A car byte outside 1 to 3 must be clamped. A win bit on track 0 with mask 3 must produce mask 0b111. Negative lap times must load as 0, and stray high mask bits must be dropped.

@@ -5,7 +5,9 @@
  * the show methods, which pass item arrays and a new screen id to MenuScreen, and to startRace or
  * restartRace, which switch the display to the race view. Progress lives in a track bitmask, track
  * and car counts, per-track lap times and the menu's trackWins array, which saveSettings and
- * loadSettings must handle in the same field order.
+ * loadSettings must handle in the same field order. loadSettings reads a whole record before
+ * applying any of it and repairs values that play cannot produce, so a damaged save falls back
+ * to the defaults or to consistent progress instead of a half-loaded state.
  */
 package com.bradetro.j2me.colin;
 
@@ -68,10 +70,14 @@
 	 * Best lap per track in milliseconds, as formatTime reads them; 0 means no record yet.
 	 */
 	public int[] lapTimes;
+	/**
+	 * Always the number of set bits in unlockedTrackMask; updateTrackList recomputes it from the
+	 * mask, so it cannot drift from the list it sizes.
+	 */
 	public int trackCount;
 	/**
 	 * Bit n set means track n can be chosen; the initial value 3 unlocks tracks 0 and 1, matching
-	 * trackCount 2.
+	 * trackCount 2. loadSettings always keeps these two bits and drops bits past the last track.
 	 */
 	public int unlockedTrackMask;
 	/**
@@ -207,7 +213,7 @@
 	/**
 	 * Record layout: sound and vibra as booleans, trackCount as one byte, the track mask as an
 	 * int, carCount as one byte, ten lap-time ints, then the win mask. loadSettings reads fields
-	 * in this exact order.
+	 * in this exact order and checks them before applying any.
 	 */
 	public void saveSettings() {
 		RecordStore store = null;
@@ -268,9 +274,12 @@
 	}
 
 	/**
-	 * Returns with the defaults if the store does not exist. Fields are assigned as they are read,
-	 * so an exception partway through leaves the earlier ones updated and the rest at their
-	 * defaults.
+	 * Returns with the defaults if the store does not exist. The whole record is read into locals
+	 * before any field is assigned, so a short or unreadable record leaves every field unchanged.
+	 * Values that cannot occur in play are repaired before they are applied: the track count is
+	 * taken from the mask, the mask keeps tracks 0 and 1 and every track a recorded win unlocks,
+	 * the car count is kept between 1 and the number of cars, and a negative lap time counts as
+	 * no record.
 	 */
 	public void loadSettings() {
 		RecordStore store = null;
@@ -286,23 +295,38 @@
 				RecordEnumeration records = store.enumerateRecords(null, null, false);
 				ByteArrayInputStream bytes = new ByteArrayInputStream(records.nextRecord());
 				DataInputStream in = new DataInputStream(bytes);
-				this.soundOn = in.readBoolean();
-				this.vibraOn = in.readBoolean();
-				this.trackCount = in.readByte();
-				this.unlockedTrackMask = in.readInt();
-				this.carCount = in.readByte();
-
-				for(int i = 0; i < this.lapTimes.length; ++i) {
-					this.lapTimes[i] = in.readInt();
+				// Nothing is assigned until the last field has been read, so a record that ends
+				// early throws here and leaves every field as it was.
+				boolean sound = in.readBoolean();
+				boolean vibra = in.readBoolean();
+				// The stored count is read only to keep the field order; the count is taken from
+				// the mask so the two can never disagree.
+				in.readByte();
+				int trackMask = in.readInt();
+				int cars = in.readByte();
+				int[] times = new int[this.lapTimes.length];
+
+				for(int i = 0; i < times.length; ++i) {
+					times[i] = in.readInt();
+					// formatTime has no sign handling, so a negative time counts as no record.
+					if(times[i] < 0) {
+						times[i] = 0;
+					}
 				}
 
-				int winMask = in.readInt();
-
-				// Bits only set wins; a clear bit leaves the existing entry unchanged.
+				int winMask = in.readInt() & (1 << trackNames.length) - 1;
+
+				// The record is complete; apply the repaired values together.
+				this.soundOn = sound;
+				this.vibraOn = vibra;
+				this.unlockedTrackMask = repairTrackMask(trackMask, winMask);
+				this.trackCount = countTracks(this.unlockedTrackMask);
+				this.carCount = clampCarCount(cars);
+				System.arraycopy(times, 0, this.lapTimes, 0, times.length);
+
+				// Each entry follows its bit exactly, so the wins depend on the record alone.
 				for(int i = 0; i < this.menu.trackWins.length; ++i) {
-					if((winMask & 1 << i) != 0) {
-						this.menu.trackWins[i] = true;
-					}
+					this.menu.trackWins[i] = (winMask & 1 << i) != 0;
 				}
 
 				// The string lists are rebuilt from the loaded counts and mask so the menus match
@@ -326,6 +350,44 @@
 	}
 
 	/**
+	 * Number of set bits in mask among the existing tracks, which is the number of unlocked
+	 * tracks the mask describes.
+	 */
+	private static int countTracks(int mask) {
+		int count = 0;
+
+		for(int track = 0; track < trackNames.length; ++track) {
+			if((1 << track & mask) != 0) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Keeps tracks 0 and 1, which are unlocked from the start, adds track n + 2 for every win on
+	 * track n as onTrackFinished would have, and drops bits past the last track. Wins on tracks 8
+	 * and 9 shift past the last track and add nothing, as in play.
+	 */
+	private static int repairTrackMask(int mask, int winMask) {
+		mask |= 3;
+		mask |= winMask << 2;
+		return mask & (1 << trackNames.length) - 1;
+	}
+
+	/**
+	 * Keeps a car count between 1 and the number of cars, so carNames[count - 1] is always valid.
+	 */
+	private static int clampCarCount(int count) {
+		if(count < 1) {
+			return 1;
+		}
+
+		return count > carNames.length?carNames.length:count;
+	}
+
+	/**
 	 * Stores the lap when there is no record yet or the lap is strictly faster, and returns
 	 * whether it was stored. With a record of 65000, a lap of 64990 is stored, but 65000 is not.
 	 */
@@ -392,10 +454,12 @@
 	}
 
 	/**
-	 * The array is sized by trackCount, so the number of set mask bits must equal trackCount;
-	 * onTrackFinished updates both together.
+	 * Sets trackCount from the set bits of the mask before sizing the array, so the list,
+	 * trackCount and the icons of showTrackSelect always agree. In play onTrackFinished already
+	 * keeps both in step, so the recount gives the same value.
 	 */
 	public void updateTrackList() {
+		this.trackCount = countTracks(this.unlockedTrackMask);
 		this.unlockedTracks = new String[this.trackCount];
 		int index = 0;
 
@@ -409,6 +473,9 @@
 	}
 
 	public void updateCarList() {
+		// A count outside 1 to carNames.length would overrun carNames here and in
+		// showRaceComplete.
+		this.carCount = clampCarCount(this.carCount);
 		this.unlockedCars = new String[this.carCount];
 
 		for(int i = 0; i < this.carCount; ++i) {
